The chat options dialog crashes with a NumberFormatException when the room id is not a valid Int, although only muting needs the number. The dialog should still open with its other actions usable, mute should be unavailable, and the bad id should be logged as a warning.

chatDialogWithCallback converts roomId with toInt twice while it sets up the mute button: once inside the Timber debug call, and again in the condition that chooses the initial label. The first conversion already throws for an id that is not an Int, so the exception leaves the function before the dialog appears. The KDoc even documents this. Yet the number serves only as the key of the notification flag, and the property and agent buttons merely call their callbacks, so one unusable id takes away two actions that do not depend on it.

I want to parse the id once with toIntOrNull and treat null as "mute is unavailable". In that case I log a warning that contains the offending id and disable mute_btn. Catching NumberFormatException around the block would also work, but it would hide which statement failed. Substituting a default such as 0 would be worse, because it would read and write the flag of an unrelated room. Returning early with only a log entry would avoid the crash, but the user would still get no dialog.

With roomId "42", the present code reads the flag for 42, logs it and sets the label from it, and the new code does the same. With "room-7", the present code throws at the debug call. The new code logs the warning, disables the button, skips the preference lookup and takes the else branch, so isChatMuted gets the not-muted state. An id such as "3000000000" is numeric but exceeds the Int range, so it also throws today and also gives null from toIntOrNull.

Disabling the button matters because its click handler passes the new value to changeMute, which calls toInt on the id again; a disabled view does not run its click listener, so that path stays closed. changeMute itself keeps its strict conversion, and the KDoc should say so. Tests should pin down that "room-7" shows the dialog with mute_btn disabled and the other three buttons working, and that "42" leaves mute_btn enabled. Whether the disabled state looks different enough depends on the button's styling, which still has to be checked.

@@ -173,8 +173,9 @@
         }
 
         /**
-         * roomId must parse as an Int, since toInt is called on it here and again in changeMute; a
-         * non-numeric id throws NumberFormatException before the dialog is shown. The property and
+         * roomId should parse as an Int, the key of the notification flag. For any other id the
+         * dialog still opens, but a warning is logged and the mute button is disabled, because
+         * changeMute would throw NumberFormatException for such an id. The property and
          * agent buttons call their callbacks and dismiss, while mute toggles without closing.
          */
         fun chatDialogWithCallback(activity: Activity, roomId: String, dialogCallBack: ChatDialogCallBack) {
@@ -203,13 +204,20 @@
             // A local var captured by the mute click lambda; Kotlin wraps it so each toggle is
             // remembered across clicks for as long as this dialog lives.
             var isChatMuted: Boolean
-            Timber.tag("Sam ").d(roomId + " " + ChatPreferencesHelper.getInstance(activity).isEnableNotification(roomId.toInt()))
+            val roomIdInt = roomId.toIntOrNull()
+            if (roomIdInt == null) {
+                // Without a usable key the flag can be neither read nor stored, so only the mute
+                // action is switched off and the rest of the dialog stays usable.
+                Timber.tag("Sam ").w("Room id \"%s\" is not a valid Int, mute is disabled", roomId)
+                dialogView.mute_btn.isEnabled = false
+            } else {
+                Timber.tag("Sam ").d(roomId + " " + ChatPreferencesHelper.getInstance(activity).isEnableNotification(roomIdInt))
+            }
             // A stored true flag for the room is treated as muted. Example: flag true gives label
             // "Unmute" and isChatMuted true; the first tap sets false, changeMute stores false and
             // shows "Mute"; a second tap stores true again.
-            if (ChatPreferencesHelper.getInstance(activity).isEnableNotification(
-                    roomId.toInt()
-                )
+            if (roomIdInt != null &&
+                ChatPreferencesHelper.getInstance(activity).isEnableNotification(roomIdInt)
             ) {
                 isChatMuted = true
                 dialogView.mute_btn.text ="Unmute"
